Pushing collector configuration always gives each active collector six attempts and waits a fixed five minutes before every attempt, including the first. Neither number can be changed without rebuilding. On a small test setup that means waiting minutes for nothing. On a large one, a slow collector can hold the push thread for about half an hour. Operators should be able to set the number of attempts per collector through the system property config.issue.retry.times, and the wait in seconds through config.issue.retry.interval, where zero means no wait. A missing or bad value should fall back to today's behaviour.

Today configIssue starts a background thread that loads every collector with state 1 and calls retry(c.getId(), 6) for each one in turn. retry loops n times. Each pass first calls Thread.sleep(1000 * 60 * 5), which is 300000 ms, and then asks configIssueService.configIssue(cId) whether the push worked. It returns true on the first success and false once the attempts run out. An interrupted sleep is swallowed and the attempt still runs. The attempt count sits as a literal in the loop inside configIssue, and the delay sits as a literal inside retry. Nothing outside the class can influence either value.

This hurts in two directions. When a collector is already up, the push still waits five minutes before the first try, because the sleep comes before the call. When collectors are slow or down, the comment in configIssue is right that one collector can keep the thread busy for about thirty minutes. With several of them the whole run stretches further, since they are handled one after another. The class already takes its environment-specific settings from system properties set by the launcher: es_http_list, es_auto_create_index and plugin.import.cmd. So the natural way to give operators control is the same mechanism. I will add config.issue.retry.times for the number of attempts and config.issue.retry.interval for the wait in seconds.

I choose seconds rather than milliseconds for the interval because people who write launcher properties think in seconds, and the current default is an awkward 300000 ms. Seconds are converted with TimeUnit.SECONDS.toMillis. That method saturates at Long.MAX_VALUE instead of overflowing, so an absurd value cannot turn into a negative sleep that would throw IllegalArgumentException from Thread.sleep. That conversion needs a java.util.concurrent.TimeUnit import, which is standard library.

Parsing goes through one private helper, readLongProperty. It takes the property name, a default, and an allowed minimum and maximum. An empty or unset property returns the default, using StringUtils.isEmpty exactly as es_auto_create_index and plugin.import.cmd are checked in this file. The value is trimmed and parsed with Long.parseLong. A NumberFormatException logs a warning and returns the default. So does a value outside the range. Falling back instead of failing matters here. The values are read inside the push thread, and an exception there would not be caught by the outer try in configIssue. The comment in configIssue already says that exception escapes, so a typo in a launcher property would silently kill the whole push.

The two public-facing readers are thin wrappers. getRetryTimes allows 1 up to Integer.MAX_VALUE and defaults to 6. I deliberately reject zero and negatives rather than honouring them. A retry count of zero would mean no collector is ever pushed, the count stays 0, and no RULE_REFRESH is sent. That looks like a silent outage, not a setting anyone wants. getRetryIntervalSeconds allows 0 up to Long.MAX_VALUE and defaults to 300. Zero is meaningful: it means try immediately and back to back. I make both readers protected rather than private so a test subclass or a spy can reach them, in the same way loadStream is protected.

In retry I keep the existing signature retry(String cId, int n) because it is public and other code may call it. It now delegates to a new overload, retry(String cId, int n, long intervalMillis), passing the configured interval. With the property unset that is still 300000 ms, so existing callers see no change unless an operator sets the property. The overload guards the sleep with intervalMillis > 0. A zero interval skips the sleep entirely, and the "configIssue sleep" log line is skipped with it, since nothing slept. The interrupted-sleep handling stays as it is; changing it is a separate question from making the numbers configurable.

Inside configIssue the thread reads both settings once, before walking the collector list, and logs them. Reading them once means a property change in the middle of a run cannot give different collectors different treatment. It also means a bad value produces one warning per run rather than one per collector. The loop then calls the three-argument retry with those values. The comment about thirty minutes becomes false as a flat statement, so I reword it to say the thirty minutes holds for the defaults and that the settings are read once per run. The class header comment mentions that configIssue retries each active collector through retry. I extend it to say the attempt count and wait come from system properties, so the summary stays accurate.

An alternative the code suggests is adding parameters to configIssue itself, such as configIssue(int times, long interval). That would push the choice onto whoever triggers the push, which is probably a controller or another component. It would not help an operator who only controls the launcher. It would also mean changing or overloading a public method for what is really deployment configuration. Another option is Spring's @Value injection. This class is a Spring component, but it is also constructed with new elsewhere in the program, for initPlugins, where injected fields would stay unset. Plain System.getProperty behaves the same in both cases and matches the rest of the file.

For the default case, take two active collectors that both fail every time, with no properties set. Today each gets six attempts with 300000 ms before each, so the thread runs roughly sixty minutes and sends nothing to Kafka. After the change, getRetryTimes returns 6 and getRetryIntervalSeconds returns 300, converted to 300000 ms, so the behaviour is identical.

Now set config.issue.retry.times=3 and config.issue.retry.interval=30. Each collector gets three attempts with 30000 ms before each, so the worst case is about ninety seconds per collector, three minutes for both. If the first collector succeeds on its first attempt after thirty seconds, count becomes 1 and RULE_REFRESH is sent at the end.

A bad value takes a different path. With config.issue.retry.interval=abc the parse fails, a warning names the property and the value, and the interval falls back to 300 seconds. With config.issue.retry.times=0 the range check fails and the count falls back to 6. With config.issue.retry.interval=0 no sleep happens, and attempts run back to back at whatever speed configIssueService answers. That is intentional for test environments, but an operator should pair it with a small retry count.

Nothing else in the file depends on these numbers. openEsIndex, initPlugins and loadStream are untouched. The Kafka notification and success log still fire only when at least one collector succeeded, since count is computed exactly as before.

A test should pin down several cases. The defaults are 6 and 300 when both properties are cleared. Valid values are honoured, including an interval of 0. Garbage, negative values and a zero retry count fall back to the defaults. With the three-argument retry, a zero interval returns promptly and still calls configIssueService exactly n times when every call returns false. It stops at the first true. Tests must clear the system properties afterwards so they do not leak into other tests that start the application.

@@ -3,7 +3,9 @@
  * configuration and importing plugins. On start, run only configures Elasticsearch automatic index
  * creation from system properties the launcher set, and records success through ISystemConfig so
  * later starts skip it. configIssue works in a background thread, retrying each active collector
- * through retry and announcing a rule refresh over Kafka when any push succeeds. initPlugins runs
+ * through retry, with the attempt count and the wait before each attempt read from the system
+ * properties config.issue.retry.times and config.issue.retry.interval, and announcing a rule
+ * refresh over Kafka when any push succeeds. initPlugins runs
  * an external command from a system property, with loadStream draining its output.
  */
 package com.ixremex;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +52,10 @@
     @Autowired
     private IKafkaService kafkaService;
     private static final Logger logger = LoggerFactory.getLogger(NoahInit.class);
+    private static final String RETRY_TIMES_PROPERTY = "config.issue.retry.times";
+    private static final String RETRY_INTERVAL_PROPERTY = "config.issue.retry.interval";
+    private static final int DEFAULT_RETRY_TIMES = 6;
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 60 * 5;
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
@@ -83,14 +90,18 @@
                     detail.append("数据接入").append("-").append("采集配置")
                             .append("-").append("修改").append("-").append("配置下发");
                     LogUtils.addEventLog("config issue", "数据接入", "修改", detail.toString());
-                    // Only collectors whose state is 1 are pushed, one after another, so with six
-                    // attempts of up to five minutes each a single collector can hold this thread
-                    // for about thirty minutes.
+                    // Only collectors whose state is 1 are pushed, one after another. The attempt
+                    // count and wait are read once per run; with the defaults of six attempts,
+                    // each after a five minute wait, a single collector can hold this thread for
+                    // about thirty minutes.
+                    final int retryTimes = getRetryTimes();
+                    final long retryIntervalMillis = TimeUnit.SECONDS.toMillis(getRetryIntervalSeconds());
+                    logger.info("插件配置下发 retry times:{}, interval ms:{}", retryTimes, retryIntervalMillis);
                     List<Collector> collectorList = collectorRepository.findByState(1);
                     int count = 0;
                     if(CollectionUtils.isNotEmpty(collectorList)){
                         for(Collector c : collectorList){
-                            if(retry(c.getId(), 6)){
+                            if(retry(c.getId(), retryTimes, retryIntervalMillis)){
                                 count ++;
                             }
                         }
@@ -116,16 +127,26 @@
     }
 
     /**
-     * Each attempt first sleeps 1000 * 60 * 5 = 300000 ms, five minutes, then calls configIssue;
+     * Retries with the wait configured through config.issue.retry.interval, which is
+     * 300000 ms, five minutes, unless the property says otherwise.
+     */
+    public boolean retry(String cId, int n){
+        return retry(cId, n, TimeUnit.SECONDS.toMillis(getRetryIntervalSeconds()));
+    }
+
+    /**
+     * Each attempt first sleeps intervalMillis, unless it is zero or less, then calls configIssue;
      * returns true on the first success and false after n failed attempts, and an interrupted
      * sleep is ignored so the attempt still runs.
      */
-    public boolean retry(String cId, int n){
+    public boolean retry(String cId, int n, long intervalMillis){
         for(int i = 0; i < n ; i++){
-            try {
-                Thread.sleep(1000 * 60 * 5);
-                logger.info(" cId:{} configIssue sleep,i:{}", cId, i);
-            } catch (InterruptedException e) {
+            if (intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                    logger.info(" cId:{} configIssue sleep,i:{}", cId, i);
+                } catch (InterruptedException e) {
+                }
             }
             if(configIssueService.configIssue(cId)){
                 logger.info(" cId:{} configIssue successed retry i:{}",cId, i);
@@ -177,6 +198,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of attempts per collector, read from the system property config.issue.retry.times.
+     * An unset, unparsable or non-positive value falls back to the default of six.
+     */
+    protected int getRetryTimes() {
+        return (int) readLongProperty(RETRY_TIMES_PROPERTY, DEFAULT_RETRY_TIMES, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seconds to wait before each attempt, read from the system property
+     * config.issue.retry.interval. Zero means no wait; an unset, unparsable or negative value
+     * falls back to the default of 300 seconds.
+     */
+    protected long getRetryIntervalSeconds() {
+        return readLongProperty(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_SECONDS, 0, Long.MAX_VALUE);
+    }
+
+    private long readLongProperty(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid value for {}: {}, using default {}", name, value, defaultValue);
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            logger.warn("value for {} out of range: {}, using default {}", name, value, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     private void openEsIndex(){
